The specialization dialog always lists its rows in the order the caller's list happens to have, so a long, unordered list is slow to scan. Callers should be able to ask for the rows in alphabetical order, following the user's language rules, and a tap must still return the specialization shown on that row. Callers that do not ask for this keep today's order.

At present `newInstance` stores only the list of models in the arguments, and `onViewCreated` reads that list and maps it straight to names. The rows therefore appear in whatever order the list had when it was handed over. Nothing in the arguments lets a caller ask for another order. That is fine for a few entries, but finding one specialty among many unordered names means reading every row.

A caller could sort its list before calling `newInstance`, but each caller would then have to choose a comparison, and the order would be frozen in the arguments bundle. I prefer to store the wish for sorting and apply it in `onViewCreated`. If the fragment is recreated after a language change, the names are then sorted again by the rules of the new default locale. For the comparison I use `Collator` rather than plain `sortedBy { it.name }`, because `String` comparison goes by character code. With "cardiology" and "Neurology", character codes put "Neurology" first, since uppercase N has a lower code than lowercase c, whereas an English collator puts "cardiology" first.

The risky part is the tap. The header comment says that a tap reports a row position, which is used as an index into the model list, and that the name list must have the same order. Sorting only `specializationsNames` would break this without any visible error. So I sort the models first and keep `specializations` as the name of the list that is actually displayed, with the names mapped from it afterwards. Take models named "Neurology" and "Cardiology", in that order. Today row 0 shows "Neurology" and `specializations[0]` is that model. With sorting requested, row 0 shows "Cardiology" and `specializations[0]` is the "Cardiology" model. Without the request, the result is the same as today.

The new parameter of `newInstance` has the default `false`, so `HealthFragment`, which passes only its list, still compiles and keeps its order. Missing arguments, or arguments without the new key, also read as `false`. An empty list sorts to an empty list. `sortedWith` is stable, so two specializations with equal names keep their relative order, and it returns a new list, so the one held in the arguments is not reordered. The names are probably never null, since they already feed a list of strings for the adapter, and I add no special handling for that. The header comment also needs an update, because the tap now indexes into the displayed list, which can differ in order from the stored one.

A test should open the dialog with "Neurology" before "Cardiology", once with the default and once with sorting requested. In both cases it should check the row texts and also the model that reaches the listener after a tap on the first row, because checking the texts alone would miss a mismatch between names and models. A second case with mixed capitals, under a fixed English locale, would pin down the collator comparison.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists specialization names and returns the chosen specialization model.
- * newInstance stores the models as a parcelable list in the arguments. onViewCreated maps them to
- * names for the adapter. A tap reports the row position, which indexes back into the same model
+ * newInstance stores the models as a parcelable list in the arguments, along with whether to sort
+ * them by name. onViewCreated puts them in display order and maps them to names for the adapter.
+ * A tap reports the row position, which indexes back into the same displayed model
  * list before notifying a SpecializationListener and dismissing. The name list and the model list
  * must keep the same order for that position lookup to work.
  */
@@ -21,6 +22,7 @@
 import app.viewfinder.fragmentView
 import app.widgets.BaseListAdapter2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Collator
 import me.ondoc.data.models.local.LocalMiniSpecializationDoctorOnlineModel
 
 class SpecializationDialog : BottomSheetDialogFragment() {
@@ -37,7 +39,15 @@
         titleView.setText(StringRes.select_doctor_specialization)
         // Missing arguments or a missing key produce an empty list, so the dialog opens with no
         // rows instead of failing.
-        val specializations = arguments?.getParcelableArrayList<LocalMiniSpecializationDoctorOnlineModel>(argKey) ?: emptyList()
+        val storedSpecializations = arguments?.getParcelableArrayList<LocalMiniSpecializationDoctorOnlineModel>(argKey) ?: emptyList()
+        val sortByName = arguments?.getBoolean(argSortByName, false) ?: false
+        // The models themselves are sorted, not just their names, so that a row position still
+        // finds the right model. Collator follows the alphabet of the current default locale.
+        val specializations = if (sortByName) {
+            storedSpecializations.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        } else {
+            storedSpecializations
+        }
         // map keeps the order, so name i always belongs to specializations[i].
         val specializationsNames = specializations.map { it.name }
         // Example: with models for "Cardiology" and "Neurology", tapping the second row gives
@@ -59,15 +69,23 @@
     companion object {
 
         private const val argKey = "SPECIALIZATION"
+        private const val argSortByName = "SORT_BY_NAME"
 
         /**
          * The models are stored in the fragment's arguments bundle, so they must be Parcelable and
          * are still there when the fragment is recreated.
+         *
+         * With [sortByName] the rows are listed alphabetically for the current locale. Otherwise
+         * they keep the order of [specializations].
          */
-        fun newInstance(specializations: ArrayList<LocalMiniSpecializationDoctorOnlineModel>): SpecializationDialog {
+        fun newInstance(
+                specializations: ArrayList<LocalMiniSpecializationDoctorOnlineModel>,
+                sortByName: Boolean = false
+        ): SpecializationDialog {
             return SpecializationDialog().also {
                 it.arguments = Bundle().apply {
                     putParcelableArrayList(argKey, specializations)
+                    putBoolean(argSortByName, sortByName)
                 }
             }
         }
